The club list tests only follow the happy path, so several behaviours the pages promise are never pinned down. The join page is never checked for handing back an empty result when the user leaves without joining anything. The my-clubs page is only checked for its second row, so a wrong mapping from row to club at position 0 would go unnoticed. The main-club page is not checked for clearing the flag on the previous main club, or for having really changed the stored value. Tighten these cases so regressions in them fail a test.

Each test in this class logs a seed user in, builds one club page, waits for its asynchronous loads and then checks one path through it. The join test clicks one checkbox and checks the single joined club and the result sent back. The my-clubs test clicks row 1 and checks the started intent. The main-club test clicks the non-main row and checks that the result marks it main and that the store's hotclub for uid 2 now holds its id. Every test is a single happy path, and a few quiet failure modes sit just beside those paths.

On the join page the result is produced by onBackPressed. The comment there says back returns RESULT_OK with the joined clubs under "param_data", but only the case with one join is exercised. A user who opens the page, looks around and backs out is a normal flow. If the page skipped setResult when nothing was joined, or put a null list under "param_data", the calling screen would probably break. No test would notice today. I want a second join test that waits for the two clubs, leaves every checkbox alone, presses back, and expects RESULT_OK with a list of size 0. It reuses the same login, build and waitFor calls as the existing test, so it depends on nothing new. The @Before reset keeps the counts fixed for it as well.

The existing join test also has a small gap. It waits until joinedClubs.size() == 1 after the click. If ann had already joined a club in the seed data, that wait could be satisfied by the old club and say nothing about the click. I will assert that joinedClubs has size 0 once the clubs are loaded, right after the teams count. The one-join check that follows then really measures the click. I use size() rather than isEmpty() because size() is a member of joinedClubs the file already calls.

On the my-clubs page the row click is checked only at position 1. An off-by-one in the adapter, such as always opening clubs.get(1), or a stale position captured in a listener, would still pass. I will loop over positions 0 and 1. Each pass clicks that row, takes the next started intent and checks that it targets MainActivity and that the first element of the Object[] extra equals page.clubs.get(position).getClubId(). StartSupport.nextStarted probably pops the started intent the way Robolectric's getNextStartedActivity does, so the second pass should see the second start and not the first again. That still needs to be confirmed when the loop runs. The comment about the extra currently says "at the same position, 1" and has to lose the fixed index, or it would be false inside the loop.

The main-club test derives other as 1 - page.mainPosition, so a main club at 0 gives other 1 and a main at 1 gives other 0. After the click it asserts result.get(other).isMain(). That check alone accepts a result in which both clubs are flagged main, which is exactly what happens if the page sets the new flag and forgets to clear the old one. I will add assertFalse on result.get(1 - other), the club that was main before the click. I will also count the main entries in result and expect exactly 1, which states the invariant directly whatever the list's length. assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

The final store check has a weakness too. It asserts that hotclub for uid 2 equals fid after the click. It never shows that hotclub held something else before. If the seed data or a broken page already had hotclub equal to fid, the test would pass without the page changing anything. I will read the same store row before the click and assert that it equals clubs.get(page.mainPosition).getClubId(), the club the page shows as main. Since other is the other index, fid differs from that value, and the closing assertion then reflects a real change. This also checks that the page's mainPosition agrees with the stored main club.

I considered putting the empty-back case inside the existing join test, by pressing back once before joining. But onBackPressed probably finishes the activity, and clicking rows on a finishing page would be fragile. A separate test with its own fresh backend is cleaner. I also considered a test that clicks the row that is already main on the main-club page. Whether that finishes the page is not pinned down anywhere in this class. waitFor(page::isFinishing) could then hang, so I leave that case alone.

As a worked example, take mia with the main club at position 0. Today other is 1, fid is clubs.get(1)'s id, and the test asserts only that result.get(1) is main and hotclub equals fid. With the new lines it also asserts that hotclub equals clubs.get(0)'s id before the click, that result.get(0) is not main, and that exactly one entry is main. For the join page with no click, the new test expects a result code of RESULT_OK and a "param_data" list of size 0, where today nothing checks that path at all.

All of this stays inside the test file. No page code, store layout or extra key changes, and every existing assertion is kept; the my-clubs position-1 check survives as the second pass of the loop. The new test name describes its path the same way the existing names do, so it reads consistently in a test report.

What these tests should pin down, then, is that leaving the join page without joining still yields an OK result with an empty list. Each my-clubs row must open its own club. Changing the main club must move the flag rather than copy it. And the store must hold the old main club before the pick and the new one after it.

@@ -8,6 +8,7 @@
 package com.lanrevia.fanszone.page.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 		// see an empty list.
 		StartSupport.waitFor("the clubs", () -> page.clubs.size() == 2);
 		assertEquals(2, page.teams.size());
+		// Nothing is joined yet, so the single click below is what brings joinedClubs to one.
+		assertEquals(0, page.joinedClubs.size());
 		// Row 1 is the second club; clicking its checkbox sends the join, and the asserts below
 		// expect club id 2 back as joined and as the login user's main club.
 		ClubFragmentTest.row(page.clubRecyclerView, 1).findViewById(R.id.club_list_item_checkbox).performClick();
@@ -69,17 +72,36 @@
 	}
 
 	@Test
+	public void backingOutOfJoinClubWithoutJoiningReturnsAnEmptyList() {
+		StartSupport.login("ann", "ann123");
+		JoinClubActivity page = Robolectric.buildActivity(JoinClubActivity.class).setup().get();
+		StartSupport.waitFor("the clubs", () -> page.clubs.size() == 2);
+		assertEquals(0, page.joinedClubs.size());
+
+		// With no checkbox clicked, back must still hand a result back: RESULT_OK with an empty
+		// "param_data" list rather than no result at all.
+		page.onBackPressed();
+		ShadowActivity shadow = shadowOf(page);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(0, ((ArrayList<?>) shadow.getResultIntent().getSerializableExtra("param_data")).size());
+	}
+
+	@Test
 	public void myClubsListsAndSavesTheClubsAndOpensOneInTheClubTab() {
 		StartSupport.login("mia", "mia123");
 		MyClubsActivity page = Robolectric.buildActivity(MyClubsActivity.class).setup().get();
 		StartSupport.waitFor("my clubs", () -> page.adapter.getItemCount() == 2);
 		assertEquals(2, FZApplication.getInstance().getLoginUser().getJoinClubs().size());
-		ClubFragmentTest.row(page.findViewById(R.id.recyclerview), 1).performClick();
-		Intent club = StartSupport.nextStarted(page);
-		assertEquals(MainActivity.class.getName(), club.getComponent().getClassName());
-		// The clicked row's club id reaches MainActivity as the first element of the Object[]
-		// extra, so it must match page.clubs at the same position, 1.
-		assertEquals(page.clubs.get(1).getClubId(), ((Object[]) club.getSerializableExtra("param_fragment_serializable"))[0]);
+		// Both rows are clicked in turn, so a row that opens the wrong club fails whichever
+		// position it sits at.
+		for (int position = 0; position < 2; position++) {
+			ClubFragmentTest.row(page.findViewById(R.id.recyclerview), position).performClick();
+			Intent club = StartSupport.nextStarted(page);
+			assertEquals(MainActivity.class.getName(), club.getComponent().getClassName());
+			// The clicked row's club id reaches MainActivity as the first element of the Object[]
+			// extra, so it must match page.clubs at the same position.
+			assertEquals(page.clubs.get(position).getClubId(), ((Object[]) club.getSerializableExtra("param_fragment_serializable"))[0]);
+		}
 	}
 
 	@Test
@@ -92,6 +114,9 @@
 		// main club at 0 gives other 1.
 		int other = 1 - page.mainPosition;
 		int fid = clubs.get(other).getClubId();
+		// Before the click the store still holds the current main club, so the check at the end
+		// shows a real change rather than a value that was there from the start.
+		assertEquals(clubs.get(page.mainPosition).getClubId(), BackendServer.store().find("users", "uid", 2).get("hotclub").getAsInt());
 		ViewGroup content = page.findViewById(android.R.id.content);
 		// The page's list has no id to find it by, so it is reached as the first child of the
 		// content view.
@@ -100,6 +125,16 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Club> result = (ArrayList<Club>) shadowOf(page).getResultIntent().getSerializableExtra("param_data");
 		assertTrue(result.get(other).isMain());
+		// The flag moves rather than being copied: the club that was main before the click loses
+		// it, and exactly one club in the result is main.
+		assertFalse(result.get(1 - other).isMain());
+		int mains = 0;
+		for (Club each : result) {
+			if (each.isMain()) {
+				mains++;
+			}
+		}
+		assertEquals(1, mains);
 		// The change is checked in the store too: the row with uid 2 must now hold the picked
 		// club's id in hotclub.
 		assertEquals(fid, BackendServer.store().find("users", "uid", 2).get("hotclub").getAsInt());
